The full-screen image preview can only be dismissed with the small close button or the system back action. People expect to pull a photo down to leave a gallery, and here a downward pull closes nothing. Let a one-finger downward drag on an unzoomed photo move the picture with the finger, fade the counter and close button, and close the screen once it is released far enough down. A shorter drag should slide back. Swiping between pages, pinching, and panning a zoomed photo must keep working. A downward drag that begins on the close button counts as a drag, not a tap.

The preview screen has two calls to finish. One runs at once when the URL list is empty, and the other sits in the click listener on photo_album_close_iv. Nothing in onCreate reacts to a vertical gesture, so a user who pulls a photo down gets no response from the activity and has to reach for the close icon or go back. For a screen whose whole job is to show one picture at a time, that is the obvious missing interaction.

The first decision is where to listen. A touch listener on the ViewPager2 looks tempting, but the pager is only a container. Its inner list and the PhotoView on each page take the touches, and a zoomable view commonly asks its parent not to intercept. Whether a listener on the pager ever sees the moves would then depend on the children. The activity's dispatchTouchEvent runs before the whole view tree, so it sees every event whatever the children request. I override it there and pass everything through to super until a dismiss drag is recognised.

Recognition has to be conservative, because three other gestures share this surface: paging, pinching and panning a zoomed photo. On ACTION_DOWN I decide whether this gesture may become a drag at all. The pager must be idle, it must not still be displaced from an earlier drag, and the current photo must not be zoomed. The zoom test uses getCurrentPhotoView, which already finds the page by its "f" tag and the pager's current item. That function returns null when no fragment or view is there, and I treat null as unzoomed so that a page without a photo view can still be pulled away.

I compare the scale against 1.01 instead of exactly 1. A scale that is read back after zooming in and out may carry a small floating-point error, and a value such as 1.000001 should not silently disable the gesture. A photo that is visibly enlarged lies well above that limit, so its vertical pans still go to the photo.

On each move before recognition, I compare the horizontal distance with the signed vertical distance. The drag starts only when the downward distance exceeds the platform touch slop and is also larger than the horizontal distance. If the finger has gone past the slop sideways or upwards instead, the gesture is ruled out until the next ACTION_DOWN. This keeps a page swipe that later curves downward from turning into a dismissal halfway through.

When the drag starts, the children have already received the down event and perhaps a few moves. If I simply stopped forwarding events, they would be left with an unfinished gesture, and a pressed close button could stay pressed. So I send them a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. From then on the activity consumes the events. One consequence is that a press on the close button that turns into a downward drag no longer counts as a click, which is the right reading of that movement. A plain tap stays within the slop and still reaches the listener.

Take a touch slop of 24 pixels and a pager 2000 pixels high, with a finger that goes down at (500, 600) on an unzoomed photo. A move to (505, 640) gives a vertical distance of 40 and a horizontal distance of 5. At present the activity itself does nothing with that. With the new handling the drag begins, and the starting y is reset to 640 so that the picture does not jump by the slop. A move to y 1100 then sets translationY to 460. The dismiss distance is a fifth of the height, 400 pixels, so releasing there closes the screen.

If the same finger is released at y 900 instead, the offset is 260, which is below 400, and the pager animates back to 0. At that moment the counter and close button have alpha 0.35, since 260 divided by 400 is 0.65, and they animate back to full opacity. The fade is tied to the dismiss distance on purpose: the controls vanish exactly when letting go would close the screen, so the user gets a cue without extra interface.

A second finger needs care. Before recognition it means a pinch, so the gesture is ruled out and the children keep receiving events as usual. During a drag, the lead finger could lift first, the remaining finger would become pointer 0, and the picture would jump. Instead of tracking pointer ids, I let the second finger end the drag: the pager settles back, and the rest of the gesture is consumed, because the children have already been cancelled. An ACTION_CANCEL from the system also settles back and never closes, as the user has not let go deliberately.

I decide on distance alone and leave out fling velocity. A velocity rule would need a tracker and another limit, and it would make short accidental flicks close the screen. Distance is easier to predict and matches the fading controls. The offset is also held at zero or above, so pulling down and then moving back up past the start rests the pager at its normal place.

The drag code touches the pager, the counter and the close button on every move. The present lines call findViewById for the pager separately in onCreate and again in getCurrentPhotoView, and each of the other two views is looked up where it is used. I turn the three into lazy properties, in the same style as initialPosition. They are first read after setContentView, and the empty-list branch returns before any of them is needed. The close guard, which is written out twice, becomes one function, because the drag is a third caller that needs the same protection against finishing twice.

Nothing changes for callers. PersonalInforFragment calls start through the companion with its activity, a list and a position, and both the extra keys and the initial position handling stay as they are. The adapter is still created with the same arguments, and the pager still jumps to the initial position without animation before the counter is filled.

Two things depend on resources and should be checked on a device. The layout probably leaves the counter and close button at full alpha, since settling back animates them to 1. What appears behind the picture as it moves down is whatever the layout or window background paints, probably a dark colour. Neither affects the gesture logic, but a light background would look odd during the drag.

Tests should drive the activity with synthetic motion events. They should pin down that a release past a fifth of the pager height finishes the activity, and that a shorter one leaves it open with translationY back at 0. A mostly horizontal drag should still change the page, a downward drag on a zoomed photo should not move the pager, and a second finger during a drag should settle it without closing. A tap on the close button should still finish the activity.

@@ -4,7 +4,8 @@
  * into extras, and the lazy properties read them back on first use. onCreate then builds the
  * pager, the counter and the callbacks. Selecting a page updates the counter. While a page
  * scrolls, the current page's PhotoView is found through the fragment manager and checked for
- * zoom.
+ * zoom. Dragging an unzoomed photo down moves the pager with the finger, and letting go far
+ * enough down closes the screen.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +26,18 @@
 import velnelio.m55lp.xizjl.R
 import velnelio.m55lp.xizjl.view.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 class ImagePreviewActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
         private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        // Share of the pager height a photo must be dragged down before letting go closes the screen.
+        private const val DISMISS_FRACTION = 0.2f
+
+        // Slightly above 1 so that rounding in the reported scale does not count as zoom.
+        private const val MAX_UNZOOMED_SCALE = 1.01f
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes that type;
@@ -57,6 +67,21 @@
     private val initialPosition by lazy {
         intent.getIntExtra(EXTRA_INITIAL_POSITION, 0).coerceIn(0, imageUrls.size - 1)
     }
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+    private val positionView by lazy { findViewById<TextView>(R.id.tvPosition) }
+    private val closeView by lazy { findViewById<ImageView>(R.id.photo_album_close_iv) }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dismissDistance get() = viewPager.height * DISMISS_FRACTION
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** False once the current gesture is known not to be a dismiss drag, or no longer one. */
+    private var mayDrag = false
+
+    /** Stays true until the next ACTION_DOWN, so the rest of the gesture is consumed. */
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +97,11 @@
         // Closes the screen at once when no URLs arrived; returning here keeps initialPosition
         // from being evaluated on an empty list.
         if (imageUrls.isEmpty()) {
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
+            closePreview()
             return
         }
 
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             adapter = ImagePagerAdapter(this@ImagePreviewActivity, imageUrls)
             // Jumps without animation so the pager opens directly on the requested image instead
             // of scrolling through earlier pages.
@@ -89,7 +112,7 @@
         // selection; the counter is filled here by hand.
         updatePositionIndicator(initialPosition)
 
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePositionIndicator(position)
@@ -108,12 +131,82 @@
             }
         })
 
-        // The guard stops a second tap during finishing from calling finish again.
-        findViewById<ImageView>(R.id.photo_album_close_iv).setOnClickListener {
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
-        }
+        closeView.setOnClickListener { closePreview() }
+    }
+
+    /** The guard stops a second request during finishing from calling finish again. */
+    private fun closePreview() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Watches for the dismiss drag here because the activity sees each event before the pager and
+     * the photo, whatever they ask of their parents.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleDismissDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true when the event belongs to a dismiss drag and must not reach the views. */
+    private fun handleDismissDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+                mayDrag = viewPager.translationY == 0f &&
+                    viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    (getCurrentPhotoView()?.scale ?: 1f) <= MAX_UNZOOMED_SCALE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a second finger means a pinch, and it also ends a drag already under way
+                mayDrag = false
+                if (isDragging) settleBack()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mayDrag && !isDragging) detectDrag(ev)
+                if (mayDrag && isDragging) applyDragOffset((ev.y - dragStartY).coerceAtLeast(0f))
+            }
+            MotionEvent.ACTION_UP -> if (mayDrag && isDragging) {
+                if (viewPager.translationY >= dismissDistance) closePreview() else settleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> if (mayDrag && isDragging) settleBack()
+        }
+        return isDragging
+    }
+
+    /** Starts the drag on a mainly downward move; sideways or upward moves rule it out. */
+    private fun detectDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        if (dy > touchSlop && dy > dx) {
+            isDragging = true
+            // measure from here so the photo does not jump by the slop
+            dragStartY = ev.y
+            // the views already saw the start of this gesture and must drop it
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            mayDrag = false
+        }
+    }
+
+    /** The controls are fully faded exactly when letting go would close the screen. */
+    private fun applyDragOffset(offset: Float) {
+        viewPager.translationY = offset
+        val controlsAlpha = (1f - offset / dismissDistance).coerceAtLeast(0f)
+        positionView.alpha = controlsAlpha
+        closeView.alpha = controlsAlpha
+    }
+
+    private fun settleBack() {
+        viewPager.animate().translationY(0f)
+        positionView.animate().alpha(1f)
+        closeView.animate().alpha(1f)
     }
 
     /**
@@ -135,16 +228,15 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<TextView>(R.id.tvPosition).text = indicator
+        positionView.text = indicator
     }
 
     /**
      * Returns null when no fragment matches the current item or its view does not exist yet, and
-     * onPageScrolled then does nothing.
+     * onPageScrolled then does nothing, while a dismiss drag treats the page as unzoomed.
      */
     private fun getCurrentPhotoView(): PhotoView? {
         val fm = supportFragmentManager
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // the pager adapter tags its fragments as "f" + item id
         val currentFragment = fm.findFragmentByTag("f${viewPager.currentItem}")
         return currentFragment?.view?.findViewById(R.id.iv_photo_photoview)
